When a refreshed list arrives and a series card differs from before in any way, the whole card is bound again and its banner image is loaded again, even if the banner is the same. A change to the title alone can therefore make the picture flicker. Cards whose banner has not changed should keep the picture they already show, without the change animation, while their other content updates in place. Tapping such a card must still report the current Program. Cards with a new banner, and newly shown cards, should keep loading their image as now.

The problem comes from how a content change reaches the holder. `areContentsTheSame` returns `oldItem == newItem`, so one differing field in `Program` is enough to mark the item as changed. `DiffCallback` says nothing about what differs, because it does not override `getChangePayload`, whose default result is null. RecyclerView treats a null payload as a request for a full bind. `onBindViewHolder` then calls `holder.bind(currentItem)`, and the first thing `bind` does is call `loadImage` with `currentItem.banner`, whether or not that banner is new.

There is a second effect on top of the repeated load. With the default item animator, a change without a payload is normally animated by cross-fading the old holder into a different one. That second holder has to load the banner itself, so the picture can blink even if `loadImage` serves it quickly from a cache. I have not checked how `loadImage` caches, or whether the screen replaces the animator. Avoiding the redundant call and keeping the holder is right in either case.

Take an item with id 7 and banner A whose `name` goes from "Run" to "Running". Today `areContentsTheSame` gives false, the payload is null, and `bind` loads A again just to update `itemTitle`. With the new code, `getChangePayload` sees equal banners and returns `BannerUnchanged`. The payload list then holds that one object, and only `bindDetails` runs. The title becomes "Running" and `loadImage` is not called. If the banner goes from A to B instead, the payload is null, the list is empty, and the full `bind` loads B exactly as it does now.

One alternative is to loosen `areContentsTheSame` so that it compares only the fields the card displays. That would not help in the example above, because a changed title still needs a bind and would still reload the image. It would also be risky for taps: the click listener captures `currentItem`, so a card that is skipped entirely would keep handing an outdated `Program` to `onSeriesClicked`. Full equality is the right test for whether to bind at all. What is missing is the information about how much to bind.

Another alternative is to remember the last banner in the holder and skip `loadImage` when it matches. That leaves the payload null, so the default animator would still swap holders, and the incoming holder would usually have shown some other card. The payload mechanism addresses both effects. I keep the payload to a single marker object instead of a set of changed fields, because setting a few texts again is cheap and the banner is the only part worth protecting.

The split inside the holder is small. `bind` keeps loading the banner first and then calls `bindDetails`, which takes over the remaining statements in their present order, so a full bind does the same work as before. The click listener belongs in `bindDetails`, since a partial bind must also replace the captured `Program`. Its comment should say that explicitly, because someone could otherwise move the listener into the full bind as an optimisation and bring stale taps back.

Several updates can arrive before the next layout, so the payload list may hold more than one entry. If every entry is `BannerUnchanged`, the banner has stayed equal through each step and the picture on the holder is still valid. If one of the updates changes the banner, its null payload makes RecyclerView discard the others and deliver an empty list. A holder that is new or comes from the pool also gets an empty list. The override therefore delegates to `super` for an empty list, which leads to the existing two-argument method, and it does the same for any payload it does not recognise.

One consequence deserves a mention. A banner whose load failed earlier is no longer retried merely because another field changed, as long as the same holder stays in use. It is retried on the next full bind. I accept that, because an unrelated update was never a dependable retry. For callers nothing needs adjusting: `ChallengeListDetailFragment` builds the adapter with `SeriesAdapter(::onSeriesClicked)`, and the constructor keeps its shape.

A test on `DiffCallback` should pin down that equal banners with a different name give a non-null payload, and that different banners give null. An adapter test should submit a renamed item and check that the title changes, that the image is not requested again, and that a tap delivers the new `Program` instance. A third case should change the banner and the name together and expect a full bind.

@@ -2,6 +2,7 @@
  * Shows Program items as clickable showcase cards in a RecyclerView and passes each tap to the
  * onSeriesClicked lambda. ListAdapter compares lists with DiffCallback, which treats equal ids as
  * the same item and full equality as unchanged content, so only changed cards are bound again.
+ * A changed card whose banner stays the same keeps its image and has only its other views bound.
  */
 package app.challenge5
 
@@ -26,6 +27,11 @@
         fun bind(currentItem: Program) {
 
             binding.itemImage.loadImage(currentItem.banner)
+            bindDetails(currentItem)
+        }
+
+        // Binds everything except the banner, for a holder that already shows the right image.
+        fun bindDetails(currentItem: Program) {
             binding.imageCard.setBadge(currentItem.destination)
             binding.itemTitle.text = currentItem.name
             binding.itemDescription.text = currentItem.shortDescription
@@ -41,8 +47,8 @@
                     currentItem.getIncludedChallengeCount(),
                 )
 
-            // A new listener is set on every bind, so a recycled holder reports the Program it
-            // shows now rather than one it showed earlier.
+            // A new listener is set on every bind, including one that keeps the banner, so a tap
+            // reports the Program the card shows now rather than one it showed earlier.
             binding.root.setOnClickListener {
                 onSeriesClicked(currentItem)
             }
@@ -56,10 +62,18 @@
 
         override fun areContentsTheSame(oldItem: Program, newItem: Program): Boolean {
             // Relies on Program's equals, so any field that compares unequal makes the card rebind
-            // even when the id matches.
+            // even when the id matches. getChangePayload decides whether the banner is included.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Program, newItem: Program): Any? {
+            // A null payload asks for a full bind, which loads the new banner.
+            return if (oldItem.banner == newItem.banner) BannerUnchanged else null
+        }
     }
+
+    // Change payload for an item whose banner is the same before and after the update.
+    private object BannerUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         val binding = SerialShowcaseItem.inflate(
@@ -75,4 +89,20 @@
         val currentItem = getItem(position)!!
         holder.bind(currentItem)
     }
+
+    override fun onBindViewHolder(
+        holder: SeriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for new or recycled holders and after any update that changed the
+        // banner, so those cases go through the full bind.
+        if (payloads.isEmpty() || payloads.any { it != BannerUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = getItem(position)!!
+        holder.bindDetails(currentItem)
+    }
 }
